The donation screen ignores its presenter's loading signals: while work is in progress, the image, the donate button and the donate menu item all look and react as usual, so someone can start another donation on top of it. While loading is on, every way to start a donation should be visibly or functionally unavailable, and all of them should return once loading ends.

FavorActivity implements FavorView, and that interface gives the presenter a showLoading and a hideLoading to call. Both bodies are empty here, so a loading signal has no effect on the screen. The class comment says that the image, the button and the donate menu item all go through startDonate, which means three separate controls stay live while the presenter is busy. A second tap in that window goes straight into the same flow again.

The natural answer is to let the two callbacks switch those three controls together. I considered a progress indicator, but that probably needs a new view in the layout, and on its own it would not stop a tap. I also considered an early return inside startDonate. That would block the action but leave the controls looking usable, and a tap that silently does nothing is worse than a control that is plainly off. Disabling the controls deals with the cause, and startDonate keeps its login check and its handover to DonationClient exactly as they are.

The three controls need slightly different handling. A disabled button normally greys itself, but a plain image looks the same either way, so I fade it to half opacity and bring it back to full. Full opacity is probably what the layout starts with; that is worth a glance. The menu item belongs to the options menu, which can be rebuilt at any time, so setting it once would not last. I ask for the menu to be invalidated and set the item in onPrepareOptionsMenu, reading the button's enabled state instead of keeping a separate flag that could drift from it. This relies on the donation menu containing R.id.donate, which the class comment's mention of a donate menu item supports.

Take a presenter that calls showLoading, after which the user taps the image. Today the image is still enabled with alpha 1, and the tap reaches startDonate. With the new behaviour the image is disabled at alpha 0.5, the button is disabled, the menu item follows on the next menu preparation, and the tap does nothing. After hideLoading the image is back at alpha 1 and all three work again. Calling hideLoading with no earlier showLoading just sets everything to enabled, which is harmless. A presenter that never signals loading leaves the screen as it is now.

showError stays empty, so a presenter that reports a failure must still call hideLoading, otherwise the controls remain off; I have to check that FavorPresenter does so. The callbacks also have to arrive on the main thread, since they touch views. The drawer opens this screen through startThis with only an activity, and that call is unaffected. The class comment says the loading callbacks do nothing, so it needs correcting. A test should pin the enabled state of all three controls after showLoading and again after hideLoading, including after a menu rebuild in between.

@@ -4,7 +4,8 @@
  * then builds the Dagger component to inject the presenter and attach itself to it. The image, the
  * button and the donate menu item all go through startDonate. That method shows a toast when no
  * user is logged in and otherwise hands the activity to the DonationClient. The FavorView loading
- * and error callbacks do nothing.
+ * callbacks disable the image, the button and the menu item while loading is on and enable them
+ * again afterwards. The error callback does nothing.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.favor.view;
 
@@ -144,12 +145,32 @@
 
     @Override
     public void showLoading() {
-
+        setDonateEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        setDonateEnabled(true);
+    }
 
+    /**
+     * Switches the image, the button and the donate menu item together, so that no way into
+     * startDonate stays open while loading is on.
+     */
+    private void setDonateEnabled(boolean enabled) {
+        binding.btDonate.setEnabled(enabled);
+        binding.image.setEnabled(enabled);
+        // A plain image looks the same when disabled, so it is faded as well.
+        binding.image.setAlpha(enabled ? 1f : 0.5f);
+        // The menu item follows in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The button holds the current state, so a rebuilt menu always agrees with it.
+        menu.findItem(R.id.donate).setEnabled(binding.btDonate.isEnabled());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
